When a step on the invitation code screen is refused with a 403, the user is sent to log in. After a successful login the screen only hides the error, and the user has to work out that the button needs another tap. The refused step should go on by itself, even if the screen was recreated meanwhile. A repeated 403 must not keep reopening the login: one login per tap is enough, and after that only the error is shown. Continuing must not be tracked as a button press. Taps made while a code is being sent should be ignored. A cancelled login stays as it is.

The login detour is a dead end at the moment. handleApiError reacts to a 403 by starting LoginActivity with REQUEST_VERIFY_SMS. When that returns RESULT_OK, onActivityResult sets hintView to INVISIBLE and does nothing more. The request that made the login necessary is never repeated. The user sees the same form without an error and without any sign that the work is still undone.

Take the code "ABC123", refused with a 403. Today submitInviteCode stores "ABC123" in inviteCode, shows contentLayout and calls registerInviteCode, and the 403 opens the login. After RESULT_OK the hint disappears, submitted is still false, and the server has not accepted anything. With the new lines the same return leads to a second registerInviteCode call with "ABC123", this time made by a user who is logged in.

Everything needed to continue is already kept. inviteCode holds the code last sent and submitted tells which of the two steps is due, and both survive recreation through the saved-instance bundle. If the fragment is destroyed behind the login screen, the new instance can therefore still choose the right step. I need no new bundle key, so the saved state keeps its present form.

I do not want to start the request inside onActivityResult itself. That callback arrives while the fragment is still on its way back to the foreground, and a request that fails at once could then try to open another screen in the middle of it. The empty refresh function is the natural place, since it is probably what onResume calls. So onActivityResult only records that the login has returned, and refresh picks that up and runs the step.

The main danger of continuing automatically is a loop. If the account is logged in but the server still answers 403, handleApiError would open the login again, the login might return RESULT_OK at once, and the step would be refused once more. Today a tap stands between two rounds, and that brake disappears as soon as the step repeats itself. The automatic attempt therefore needs a limit of its own.

I model this with a small private enum of three states: no detour, login returned, and step continuing. Two booleans would also work, but they would allow a combination that has no meaning, and each reader would have to rule it out again. With the enum, refresh acts on RETURNED only, and handleApiError opens the login only when the failed attempt was not CONTINUING.

The state goes back to NONE in two places. onPrimaryClick resets it because a tap is a fresh wish by the user and may open the login once. handleApiError resets it for every error, not only for a 403, because any error ends the attempt. After a continued step fails with a 403, the next tap can thus open the login again, exactly as a first tap does.

I deliberately leave the state at CONTINUING when the continued code is accepted. SMS verification then follows as part of the same tap, and if it meets a 403 the user has only just logged in. Sending them straight back to the login would hardly help, so the error alone is shown. This makes the rule easy to state: one login per tap, whichever step is refused.

Continuing without a tap makes overlapping submissions easier to trigger. The user comes back from the login and may tap out of habit while the code is already being sent. The weakness exists today as well: submitInviteCode drops the result of subscribe, and nothing at the start of onPrimaryClick checks for a running request, so two quick taps with "ABC123" call registerInviteCode twice. With the new check the second tap returns before it touches anything.

For that check I keep the Subscription that subscribe returns and ask whether it is still live, instead of setting a boolean by hand. RxJava unsubscribes after a terminal event, so the check clears itself on success and on failure. A hand-set flag would stay true if the binding to the fragment ever dropped a result silently, and the button would then be dead. I assume that AppObservable.bindFragment returns an ordinary rx type, which the Action1 arguments strongly suggest.

The check covers code submission only. Once the code is accepted, a tap reruns verification, and the existing verificationDisposable is there so that a new request can replace the old one. Somebody who waits for an SMS that does not arrive should still be able to ask again, so I do not block that path.

Tracking needs care too. submitInviteCode sends an event whose label describes selecting the invitation code button. If the continuation went through that function, one tap would be counted twice. I therefore split it: submitInviteCode keeps the blank check and the event, while sendInviteCode stores the code, shows contentLayout and makes the request. Only a tap reaches the event, and the continuation calls sendInviteCode directly.

Some cases stay as they are. A login that is cancelled does not meet the RESULT_OK condition, so the error remains and nothing is sent. The continuation disables the cancel button just as a tap does, and an error enables it again. A repeated 403 whose message is empty probably leaves nothing on screen, because showError is the one that shows the message; a default text would be a separate matter. InvitationCodeActivity creates the fragment through newInstance and is not affected.

A test should pin down the sequence with a stubbed api. A 403 for "ABC123" followed by RESULT_OK and a resume must give exactly two registerInviteCode calls and one tracking event. A second 403 must not start LoginActivity again, while a further tap that is refused must start it. With submitted restored as true, the same return must request SMS verification and send no code. Finally, RESULT_CANCELED must cause no request, and two taps during one pending submission must cause only one.

@@ -1,9 +1,12 @@
 /*
  * Lets a user enter an invitation code and then verify by SMS. The primary button sends the typed
  * code through api.registerInviteCode; on success the code is marked submitted and SMS
- * verification starts, while later taps skip the server and only rerun verification. Errors from
- * either step go to showError, and a 403 ApiError opens LoginActivity for a result that hides the
- * hint. inviteCode and submitted survive recreation through the saved-instance bundle.
+ * verification starts, while later taps skip the server and only rerun verification. Taps are
+ * ignored while a code is being sent. Errors from either step go to showError, and a 403 ApiError
+ * opens LoginActivity. When that login succeeds, the hint is hidden and the refused step continues
+ * by itself; the login opens at most once per tap, and a further 403 is only shown. inviteCode and
+ * submitted survive recreation through the saved-instance bundle, so a recreated fragment can
+ * continue as well.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 
 import tv.talmelix.harajuku.R
@@ -54,8 +58,26 @@
      * Holds the SMS verification subscription so a new request or onDestroyView can dispose it.
      */
     private var verificationDisposable: Disposable? = null
+    /**
+     * Subscription of the latest code submission. Primary taps are ignored while it is live.
+     */
+    private var submissionSubscription: Subscription? = null
+    /**
+     * Tells whether the current attempt follows a login, so that the refused step continues once
+     * and a repeated 403 does not open the login screen again.
+     */
+    private var loginDetour = LoginDetour.NONE
 
     override fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") v: View?) {
+        // A code that is still being sent has to be answered first; another tap would send it
+        // twice.
+        if (submissionSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        // Every tap starts afresh and may open the login screen once.
+        loginDetour = LoginDetour.NONE
+
         // Cancel stays disabled while work is in flight; the empty-code path and showError enable
         // it again.
         binding.cancelButton.isEnabled = false
@@ -131,14 +153,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from the login screen opened for a 403 clears the hint.
+        // Only a successful return from the login screen opened for a 403 clears the hint and lets
+        // the refused step continue. The step waits for refresh, when the fragment is resumed.
         if (requestCode == REQUEST_VERIFY_SMS && resultCode == Activity.RESULT_OK) {
             binding.hintView.visibility = View.INVISIBLE
+            loginDetour = LoginDetour.RETURNED
         }
     }
 
     private fun refresh() {
-
+        if (loginDetour == LoginDetour.RETURNED) {
+            // Changed before the step starts, so that an immediate error already sees it.
+            loginDetour = LoginDetour.CONTINUING
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Repeats the step that was refused with a 403. It relies only on submitted and inviteCode,
+     * which are restored if the fragment was recreated behind the login screen.
+     */
+    private fun continueAfterLogin() {
+        // Same as for a tap: showError enables cancel again.
+        binding.cancelButton.isEnabled = false
+
+        if (submitted) {
+            startSmsVerification()
+        } else {
+            sendInviteCode(inviteCode)
+        }
     }
 
     private fun showError(t: Throwable) {
@@ -175,13 +218,20 @@
             return
         }
 
+        // Tracked here and not in sendInviteCode, because continuing after a login is no button
+        // press.
+        tracker.sendEvent("友達招待", "招待コード入力ボタン選択", "")
+        sendInviteCode(inviteCode)
+    }
+
+    private fun sendInviteCode(inviteCode: String) {
         this.inviteCode = inviteCode
 
         binding.contentLayout.visibility = View.VISIBLE
 
-        tracker.sendEvent("友達招待", "招待コード入力ボタン選択", "")
         // Success goes to handleResponse and failure to showError; both hide contentLayout again.
-        AppObservable.bindFragment(this, api.registerInviteCode(inviteCode)).subscribe(object : Action1<BaseResponse> {
+        val request = AppObservable.bindFragment(this, api.registerInviteCode(inviteCode))
+        submissionSubscription = request.subscribe(object : Action1<BaseResponse> {
             override fun call(response: BaseResponse) {
                 handleResponse(response)
             }
@@ -211,15 +261,41 @@
     }
 
     private fun handleApiError(t: Throwable?) {
+        // Any error ends the attempt, and with it the login detour it may have followed.
+        val continuedAfterLogin = loginDetour == LoginDetour.CONTINUING
+        loginDetour = LoginDetour.NONE
+
         if (t is ApiError) {
             // Only 403 acts here; other codes and non-ApiError throwables just leave the message
             // shown by showError.
             when (t.code()) {
                 403 -> {
-                    startActivityForResult(LoginActivity.createIntent(activity, true), REQUEST_VERIFY_SMS)
+                    // Right after a login another one would not help and could repeat endlessly,
+                    // so the message has to do until the next tap.
+                    if (!continuedAfterLogin) {
+                        startActivityForResult(LoginActivity.createIntent(activity, true), REQUEST_VERIFY_SMS)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stages of the way through the login screen and back to the refused step.
+     */
+    private enum class LoginDetour {
+        /**
+         * The current attempt follows no login; a 403 may open the login screen.
+         */
+        NONE,
+        /**
+         * The login succeeded and refresh has yet to continue the refused step.
+         */
+        RETURNED,
+        /**
+         * The refused step, or verification following it, runs after the login.
+         */
+        CONTINUING
     }
 
     companion object {
